The Alipay controller tests leave much of each endpoint unpinned. Refunds are only checked up to a single refused overdraft. Nothing shows that several refunds together may use up the paid amount, or that one oversized refund is refused outright. The unknown-token check covers user info but not the medical authorisation. The missing-configuration check covers two of the eight endpoints. The queried trade and the order string are not checked against the trade number and subject that were sent. The suite should pin each of these so that a regression in any endpoint shows up.

The test class drives every Alipay endpoint of the controller against a stand-in gateway. It builds trades through a few helpers. `paidTrade` posts an order string to the stand-in's payment page so the trade becomes paid. `refund` posts a JSON refund for organ `ORGAN`. Each test then checks either the reply body through `body` or the gateway's message through `error`. The coverage is uneven, and the gaps sit exactly where a controller bug would go unnoticed.

The refund test is the clearest case. It refunds 5 from a trade that paid 12.34, then shows that 8 is refused with "退款金额超过可退金额" because only 7.34 remains. After that it queries R1. So the remaining amount is checked on one side only. A controller that compared each refund against the full 12.34 would accept 8, because 8 is below 12.34 and only 5 plus 8 is more than what was paid. What actually separates a correct remaining-amount check from a wrong one is a second refund that fits, followed by a third that does not. I want the same trade to take R3 for 7, which fits in the 7.34 left and leaves 0.34, and then R4 for 1, which has to be refused with the same message.

Take that trade as the example. Today the lines stop after refusing 8, so a controller that subtracts too much would pass. With the new lines, R3 for 7 must succeed, and R4 for 1 must fail against 0.34. A controller that ignores earlier refunds would accept R4, because 1 is well below 12.34, so the test would catch it. The reverse mistake also gets caught: a controller that subtracts the refused R2 as well would see only -0.66 left and refuse R3.

I deliberately do not assert `refund_fee` on the R3 reply. The existing assertion reads "5" after a first refund of 5. That value would be the same whether the field means this refund's amount or the running total, and after R3 the two readings differ (7 against 12). Pinning either one would put a guess about the stand-in into the suite. Calling `body` on the reply still requires the refund to succeed. The refund query is the better place to check amounts, because it is addressed by `out_request_no` and should answer that request's own amount. So I query both R1 and R3 and expect "5" and "7", each with "REFUND_SUCCESS".

Those queries repeat the long `postParams` call, and the close test uses `postParams` for its endpoint too. A small private helper next to `refund` fits here: it takes the trade and request numbers and posts the refund query with `ORGAN`. The existing comment says the refund query and the close endpoint take request parameters instead of a JSON body. That fact should move to the helper, so the comment stays true while the refund test no longer spells out the call itself.

Then there is the refusal of a single oversized refund. No test refunds more than was paid in one go. I add a test that refunds 13 from a fresh paid trade and expects the same overdraft message. It then refunds 12 under another request number and expects "12" both as `refund_fee` and as the queried `refundAmount`. Here `refund_fee` is safe to pin, because for a first refund the single amount and the running total agree. The 12 also shows that the refused 13 neither consumed anything nor was cut down to the paid amount. Had the controller refunded a capped 12.34 for R1, R2 would be refused.

The configuration test names only the query and app-pay endpoints, and its comment says exactly that. The configuration is looked up per organ on every call, so the oauth token, user info, medical authorisation, refund, refund query and close endpoints should all answer "获取支付宝配置信息失败" for organ 999 as well. For the token exchange I pass a fresh `authCode()`, so a refusal cannot come from a bad code. For user info and the medical authorisation I pass "UNKNOWN" as the token. That makes the test claim the configuration failure wins over the token check, which matches how the two existing endpoints fail on configuration before ever reaching the gateway's trade lookup. The refund query and close calls go through `postParams`, like their `ORGAN` counterparts. The comment above these checks currently says "Both the query and the app-pay endpoint", so it has to say every endpoint instead.

The medical authorisation has the mirror gap. `userInfoAnswersTheTokensUser` shows that an unknown token gives "无效的访问令牌", but `medicalAuthinfoGivesAPayAuthNo` only tries a good token. Both endpoints take an `accessToken`, so I add the unknown-token refusal there. I use a different `req_biz_no` so that a repeated business number cannot be the reason for the refusal.

Two smaller checks close the loop between what is sent and what comes back. The order string test already decodes `biz_content` and checks `out_trade_no` and the truncated `total_amount`. The `subject` sent by `orderString` is "挂号费" and should arrive unchanged, so I check that too. A broken character encoding in the form body would show up here and not in the ASCII fields.

The query test passes `this.paidTrade()` straight into the request, so it never learns which trade it asked about. It checks status and amount, but a controller that answered some other paid trade of the same amount would pass. I keep the trade number in a local variable and also expect it back as `outTradeNo`. That key follows the same camel case as the `tradeStatus` and `totalAmount` keys the test already reads.

I considered a separate overload of `refund` that takes the organ code, so the 999 checks could reuse it. It would exist for a single call, and the inline `post` there reads the same as the existing 999 calls beside it. The query helper is different: it serves three calls across two tests.

A few edge cases matter. The refund tests each use `paidTrade`, which builds the trade number from `System.nanoTime()`, so their request numbers R1 to R4 cannot collide with those of other tests. The refused R2 and R4 must not be queried. Whether the stand-in records refused requests is not something the suite should depend on. Every amount stays a whole number, as the `refund` helper's comment requires, and each is checked against 12.34.

Nothing outside this class changes. The existing helpers keep their signatures, and the assertions already in the file keep their values. Every original check still runs: the 8 refusal, the R1 query with its "5" and "REFUND_SUCCESS", and the two original 999 checks. Only their surroundings grow.

@@ -57,6 +57,13 @@
         return this.post("/ali/refuntAliPayOrder", "organCode", ORGAN, "out_trade_no", outTradeNo, "out_request_no", requestNo, "refund_amount", amount);
     }
 
+    /**
+     * Like the close endpoint, the refund query takes request parameters instead of a JSON body.
+     */
+    private JSONObject refundQuery(String outTradeNo, String requestNo) throws Exception {
+        return this.postParams("/ali/queryRefuntAliPayOrder", "organCode", ORGAN, "out_trade_no", outTradeNo, "out_request_no", requestNo);
+    }
+
     @Test
     void oauthTokenIsGivenOncePerCode() throws Exception {
         String code = authCode();
@@ -80,6 +87,8 @@
         JSONObject auth = body(this.post("/ali/getMedicalAuthinfoAuth", "organCode", ORGAN, "accessToken", this.accessToken(), "req_biz_no", "REQ1"));
         assertFalse(auth.getString("pay_auth_no").isEmpty());
         assertEquals("MC110101199001011234", auth.getString("medical_card_id"));
+        // Like the user info endpoint, the medical authorisation refuses a token it never issued.
+        assertEquals("无效的访问令牌", error(this.post("/ali/getMedicalAuthinfoAuth", "organCode", ORGAN, "accessToken", "UNKNOWN", "req_biz_no", "REQ2")));
     }
 
     @Test
@@ -89,6 +98,7 @@
         assertEquals("alipay.trade.app.pay", params.get("method"));
         assertEquals("http://127.0.0.1:8080/notify", params.get("notify_url"));
         assertEquals("T1", bizContent.getString("out_trade_no"));
+        assertEquals("挂号费", bizContent.getString("subject"));
         assertEquals("12.34", bizContent.getBigDecimal("total_amount").toPlainString());
         // organCode and notifyUrl are kept out of biz_content; notifyUrl reappears as the
         // top-level notify_url.
@@ -97,7 +107,9 @@
 
     @Test
     void queryAnswersAPaidTradeAndTheGatewaysMessageForAnUnknownOne() throws Exception {
-        JSONObject trade = body(this.post("/ali/queryAliPayOrderState", "organCode", ORGAN, "out_trade_no", this.paidTrade()));
+        String outTradeNo = this.paidTrade();
+        JSONObject trade = body(this.post("/ali/queryAliPayOrderState", "organCode", ORGAN, "out_trade_no", outTradeNo));
+        assertEquals(outTradeNo, trade.getString("outTradeNo"));
         assertEquals("TRADE_SUCCESS", trade.getString("tradeStatus"));
         assertEquals("12.34", trade.getString("totalAmount"));
         assertEquals("交易不存在", error(this.post("/ali/queryAliPayOrderState", "organCode", ORGAN, "out_trade_no", "UNKNOWN")));
@@ -110,10 +122,16 @@
         // exceeds what is left.
         assertEquals("5", body(this.refund(outTradeNo, "R1", 5)).getString("refund_fee"));
         assertEquals("退款金额超过可退金额", error(this.refund(outTradeNo, "R2", 8)));
-        // The refund query and the close endpoint take request parameters instead of a JSON body.
-        JSONObject queried = body(this.postParams("/ali/queryRefuntAliPayOrder", "organCode", ORGAN, "out_trade_no", outTradeNo, "out_request_no", "R1"));
-        assertEquals("5", queried.getString("refundAmount"));
-        assertEquals("REFUND_SUCCESS", queried.getString("refundStatus"));
+        // A refund of 7 still fits in the 7.34 left and leaves 0.34, so even 1 more is refused.
+        body(this.refund(outTradeNo, "R3", 7));
+        assertEquals("退款金额超过可退金额", error(this.refund(outTradeNo, "R4", 1)));
+        // Each refund is queried by its own request number and answers its own amount.
+        JSONObject first = body(this.refundQuery(outTradeNo, "R1"));
+        assertEquals("5", first.getString("refundAmount"));
+        assertEquals("REFUND_SUCCESS", first.getString("refundStatus"));
+        JSONObject third = body(this.refundQuery(outTradeNo, "R3"));
+        assertEquals("7", third.getString("refundAmount"));
+        assertEquals("REFUND_SUCCESS", third.getString("refundStatus"));
     }
 
     @Test
@@ -127,9 +145,25 @@
 
     @Test
     void organWithoutConfigIsRefused() throws Exception {
-        // Both the query and the app-pay endpoint answer with the same configuration failure for
-        // organ 999.
+        // Every endpoint answers with the same configuration failure for organ 999, before it
+        // looks at a code, token or trade.
         assertEquals("获取支付宝配置信息失败", error(this.post("/ali/queryAliPayOrderState", "organCode", "999", "out_trade_no", "T1")));
         assertEquals("获取支付宝配置信息失败", error(this.post("/ali/alipayTradeAppPay", "organCode", "999", "out_trade_no", "T1", "total_amount", 1)));
+        assertEquals("获取支付宝配置信息失败", error(this.post("/ali/getAliPayOauthToken", "organCode", "999", "code", authCode())));
+        assertEquals("获取支付宝配置信息失败", error(this.post("/ali/getAliPayUserInfo", "organCode", "999", "accessToken", "UNKNOWN")));
+        assertEquals("获取支付宝配置信息失败", error(this.post("/ali/getMedicalAuthinfoAuth", "organCode", "999", "accessToken", "UNKNOWN", "req_biz_no", "REQ1")));
+        assertEquals("获取支付宝配置信息失败", error(this.post("/ali/refuntAliPayOrder", "organCode", "999", "out_trade_no", "T1", "out_request_no", "R1", "refund_amount", 1)));
+        assertEquals("获取支付宝配置信息失败", error(this.postParams("/ali/queryRefuntAliPayOrder", "organCode", "999", "out_trade_no", "T1", "out_request_no", "R1")));
+        assertEquals("获取支付宝配置信息失败", error(this.postParams("/ali/closeAliPayOrder", "organCode", "999", "out_trade_no", "T1")));
+    }
+
+    @Test
+    void refundOverThePaidAmountIsRefusedWhole() throws Exception {
+        String outTradeNo = this.paidTrade();
+        // 13 is more than the 12.34 paid, so the refund is refused outright rather than cut down
+        // to what was paid; 12 then still fits and is refunded in full.
+        assertEquals("退款金额超过可退金额", error(this.refund(outTradeNo, "R1", 13)));
+        assertEquals("12", body(this.refund(outTradeNo, "R2", 12)).getString("refund_fee"));
+        assertEquals("12", body(this.refundQuery(outTradeNo, "R2")).getString("refundAmount"));
     }
 }
